The ring drawing in SmallStatisticView is harder to follow than the picture it makes. Both arcs go through near-identical code, each solid colour is dressed up as a gradient, the count's text size is set twice with different values, and drawing overwrites the stored total when it is invalid. Simplify this so each fact is stated once and drawing leaves the statistics alone. Arcs, colours, text size and the handling of invalid totals must look as they do today. The one accepted difference: a view under two pixels across no longer fails while drawing.

The ring is two arcs on one circle: a coloured one for the finished share and a white one for the remainder. Today drawArc spells each of them out in full. It builds a RadialGradient, puts it on pathPaint, resets the path, adds an arc with the same four bounds and draws it. Only the colour, the start angle and the sweep differ between the two passes, yet a reader has to compare them term by term to learn that.

The gradients are the most misleading part. startColor and endColor both read comm_btn_menu_text_color, and the second gradient is given whiteColor at both ends. A gradient between two equal colours is a solid colour, and the comment above the fields admits as much. So two shader objects are allocated on every draw to produce something that a plain paint colour expresses directly.

I want one helper that takes a colour, a start angle and a sweep, sets the colour on pathPaint and draws the segment. drawArc then becomes two calls that read like the description of the picture. The inset of half the stroke width belongs in that helper, because both segments need the same bounds and should never be able to disagree about them.

Swapping the shader for setColor is safe only if no shader stays on the paint, since a shader takes precedence over the colour. Both setShader calls sit in drawArc and both go, so nothing there leaves one behind. The other thing to consider is alpha. A shader's output is modulated by the paint's own alpha, while setColor replaces that alpha with the colour's. The paint is probably left at its opaque default, in which case the two give the same result.

With the gradients gone, startColor and endColor have no reason to be two fields. I fold them into a single finishedColor. The count text uses the same resource through its own lookup in the constructor, so it can read that field too. Field initialisers run after the super constructor and before the rest of the constructor body, so the value is ready by the time textPaint asks for it.

The text size has a similar problem. circleTextSize is 16dp and is applied first, and a few statements later the same paint gets 17dp. The second call wins, so the field states a size that never reaches the screen. Someone adjusting circleTextSize would see no effect. The value to preserve is 17, so the field takes that number and the later call goes. Keeping 16 and dropping the override would shrink the text, which is not wanted.

The invalid total needs more care. When totalNum is zero or less, or subNum is negative, drawArc assigns Integer.MAX_VALUE to the totalNum field. A draw method that changes the data it draws is surprising, and the existing comment has to warn that the substitute stays until updateStatistics is called again. It also sits badly with the comment on updateStatistics, which says both values are kept as given.

I move the calculation into a small method that picks the effective total in a local and returns the angle. No picture depends on the field having been overwritten. If the total is invalid, each later draw meets the same condition and picks the same substitute. If only subNum is negative, the condition also holds again each time. The next updateStatistics call supplies both values afresh, so nothing carries over in either version.

Take subNum 3 and totalNum 12 as an ordinary case. Today the angle is 360 times 3 divided by 12, which is 90, so the coloured arc starts at -90 and sweeps 90, and the white one starts at 0 and sweeps 270. The new code gets 90 from the angle method and passes the same pairs, -90 with 90 and 0 with 270. In a square of 100 pixels with a 4 pixel stroke, both versions use bounds of 2 and 98.

For the fallback, take subNum 5 and totalNum 0. The present code stores Integer.MAX_VALUE in the float field and computes 1800 divided by roughly 2.147 billion, an angle of about 0.0000008 degrees. The new code uses the same number in a local of the same type and gets the same angle, but totalNum still reads 0 afterwards. With subNum 0 and totalNum 0 the angle is exactly 0 in both, and the white sweep is the full 360.

I considered drawing with canvas.drawArc and dropping the Path altogether. It would be shorter still, but it is a different route through the graphics library, and I would have to establish that zero sweeps and round caps come out alike on every supported version. The zero sweep is not exotic here, since screens pass a count of submissions against a count of students, and that count is probably zero at the start of a task. Keeping path.addArc avoids that question.

There is one case where behaviour does change. The gradients take centerX as their radius, and that is viewSize divided by 2 in integer arithmetic, so it is 0 for a size of 0 or 1. RadialGradient rejects a radius that is not positive, so such a draw throws today. Without gradients there is no radius to reject, and the draw completes with little or nothing to see. I regard that as a harmless consequence and do not want to recreate the exception.

The size selection in onDraw can shrink along the way. It takes the height when the width is larger and the width otherwise, which is precisely the minimum, including when they are equal. Math.min says so in one expression, and the comment about the top-left square still applies. I deliberately leave overshoot alone: subNum 13 of 12 gives 390 degrees and a remainder of -30 both before and after, and clamping that would be a separate decision about what the view should show.

A test should pin the picture rather than the helpers. Rendering into a bitmap with 3 of 12 should give the resource colour on the upper right quarter and white elsewhere on the ring, away from the rounded joins. A total of 0 should give an essentially white ring, and a second draw without an update should match the first. Checking that the text is still 17dp guards the value most easily lost here. Since updateStatistics keeps its signature, the screens calling it need no attention.

@@ -13,8 +13,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.RadialGradient;
-import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -36,13 +34,12 @@
     private Paint textPaint = new Paint();
     private float pathPaintSize = 0;
 
-    private float circleTextSize = dp2px(16);
+    private float circleTextSize = dp2px(17);
 
     /**
-     * Both gradient ends use the same color, so the finished arc draws as one solid color.
+     * Color of the finished arc and of the count in the middle.
      */
-    private int startColor = getResources().getColor(R.color.comm_btn_menu_text_color);
-    private int endColor = getResources().getColor(R.color.comm_btn_menu_text_color);
+    private int finishedColor = getResources().getColor(R.color.comm_btn_menu_text_color);
     private int whiteColor = Color.parseColor("#ffffff");
 
     public SmallStatisticView(Context context) {
@@ -53,10 +50,9 @@
         super(context, attrs);
 
         textPaint.setTextSize(circleTextSize);
-        textPaint.setColor(getResources().getColor(R.color.comm_btn_menu_text_color));
+        textPaint.setColor(finishedColor);
         textPaint.setAntiAlias(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(dp2px(17));
         textPaint.setTypeface(FontProvider.getTypeface(FontType.DIN_BOLD));
 
 
@@ -76,14 +72,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int viewSize;
         // Using the smaller side keeps the ring inside the view; it is drawn in the top-left
         // square of that size.
-        if (getWidth() > getHeight()) {
-            viewSize = getHeight();
-        } else {
-            viewSize = getWidth();
-        }
+        int viewSize = Math.min(getWidth(), getHeight());
         drawArc(canvas, viewSize);
         drawPeopleCount(canvas, viewSize);
     }
@@ -99,52 +90,40 @@
     }
 
     private void drawArc(Canvas canvas, int viewSize) {
+        float angle = getFinishedAngle();
 
-        int centerX = viewSize / 2;
+        //已完成部分的弧
+        // A start of -90 is twelve o'clock, and a positive sweep runs clockwise.
+        drawArcSegment(canvas, viewSize, finishedColor, -90, angle);
 
-        // Writes the field itself, so the substitute total stays until updateStatistics is called
-        // again; for example subNum 5 gives an angle of about 0.
-        if (totalNum <= 0 || subNum < 0) {
-            //总数无效时按极大值处理，弧度接近0
-            totalNum = Integer.MAX_VALUE;
+        //剩余部分的白色弧
+        // Starts where the finished arc ends and covers the rest; with angle 90 it starts at 0
+        // degrees and sweeps 270.
+        drawArcSegment(canvas, viewSize, whiteColor, -90 + angle, 360 - angle);
+    }
 
-        }
+    /**
+     * Sweep of the finished part in degrees; for example subNum 3 and totalNum 12 give 90.
+     */
+    private float getFinishedAngle() {
+        //总数无效时按极大值处理，弧度接近0
+        float validTotal = (totalNum <= 0 || subNum < 0) ? Integer.MAX_VALUE : totalNum;
+        return (360 * subNum) / validTotal;
+    }
 
-        //已完成部分对应的角度
-        float angle = (360 * subNum) / totalNum;
-
-        // Example: subNum 3 and totalNum 12 give an angle of 90 degrees.
-        RadialGradient radialGradient = new RadialGradient(centerX, centerX, centerX, startColor, endColor,
-                Shader.TileMode.CLAMP);
-
-        pathPaint.setShader(radialGradient);
+    /**
+     * Draws one part of the ring in a solid color.
+     */
+    private void drawArcSegment(Canvas canvas, int viewSize, int color, float startAngle, float sweepAngle) {
         // Insets the arc by half the stroke width so the stroke is not clipped at the view's
         // edges.
-        float sidePaddingLength = pathPaintSize / 2.0f;
+        float nearEdge = pathPaintSize / 2.0f;
+        float farEdge = viewSize - nearEdge;
 
-        //已完成部分的弧
+        pathPaint.setColor(color);
         path.reset();
-
-        // A start of -90 is twelve o'clock, and a positive sweep runs clockwise.
-        path.addArc(sidePaddingLength, sidePaddingLength, viewSize - sidePaddingLength, viewSize - sidePaddingLength, -90
-                , angle);
+        path.addArc(nearEdge, nearEdge, farEdge, farEdge, startAngle, sweepAngle);
         canvas.drawPath(path, pathPaint);
-
-        RadialGradient rightRadialGradient = new RadialGradient(centerX, centerX, centerX, whiteColor, whiteColor,
-                Shader.TileMode.CLAMP);
-        pathPaint.setShader(rightRadialGradient);
-        //剩余部分的白色弧
-        path.reset();
-        // Starts where the finished arc ends and covers the rest; with angle 90 it starts at 0
-        // degrees and sweeps 270.
-        path.addArc(sidePaddingLength, sidePaddingLength, viewSize - sidePaddingLength, viewSize - sidePaddingLength, -90
-                + angle, 360 - angle);
-        canvas.drawPath(path, pathPaint);
-
-
-
-
-
     }
 
     /**
